getLoadPath is one long, deeply nested method. Decoder matching, transcoder selection and caching are all written inline, which makes the method hard to read and hard to test in pieces. It also repeats work: the decoder registry is locked and scanned again for every transcode class of the same resource class, even though the decoders it finds depend only on the data class and the resource class.

I want the method reorganised so that decoder matching and transcoder selection can each be read and tested on their own, and so that decoders are matched once per resource class. The paths it builds, the order of decoders within them, what gets cached, and the error for a missing transcoder must all stay exactly as they are.

getLoadPath does three jobs in one body. First it borrows the shared lookup key from the load path cache and checks whether a path is already known. Second, on a miss, it builds the decode paths. Third, it stores the result, with NO_PATHS_SIGNAL standing in when nothing was found. The building step is where the bulk and nesting sit.

There are two nested loops, one over resource classes and one over transcode classes. Inside the inner one, the method synchronizes on the decoder registry and walks bucketPriorityList. It then synchronizes on the transcoder registry and either takes the unit transcoder or searches the transcoders with a do-while that throws when it runs out. The method reaches ten levels of indentation, and the two lookups are impossible to reason about apart from each other.

There is also a concrete inefficiency. The decoders gathered inside the inner loop depend only on dataClass and registeredResourceClass. They do not depend on registeredTranscodeClass at all.

Take one resource class R with two reachable transcode classes T1 and T2. Today the decoder registry lock is taken twice and every bucket is scanned twice, producing two lists with identical contents. With three transcode classes it is three scans, and so on. The scan is repeated purely because of where it sits in the nesting.

My plan is to pull each lookup into its own private static helper next to getLoadPath, taking the registry it reads as a parameter.

The first helper, matchDecoders, takes the decoder registry, the data class and the resource class. It returns a fresh raw ArrayList built exactly as today. It holds the registry's monitor, walks bucketPriorityList in order, skips buckets with no entries, and adds each entry's decoder when entry.handles(dataClass, resourceClass) is true.

The second helper, findTranscoder, takes the transcoder registry, the resource class and the transcode class. Under the registry's monitor it returns UnitTranscoder.UNIT_TRANSCODER when the transcode class is assignable from the resource class. Otherwise it returns the first entry whose handles matches. If nothing matches, it throws the same IllegalArgumentException with the same "No transcoder registered to transcode from ... to ..." text.

The throw now happens after the synchronized block has been left rather than inside it. No caller can observe that difference; the lock is released either way.

With those helpers in place, the call to matchDecoders moves up into the outer loop, once per registeredResourceClass. The inner loop then only calls findTranscoder and adds the DecodePath.

Hoisting creates one subtle point. Today each DecodePath receives its own ArrayList instance. If I handed the same list to every path, any DecodePath that keeps or modifies its list would suddenly share state with its siblings. I have not confirmed what DecodePath does with it; it probably just holds it, but I do not want to introduce that coupling. So each path gets new ArrayList<>(decoders).

A copy is a plain array copy of a few references. That is still much cheaper than a second locked walk over every bucket and every entry. It also keeps the per-path independence callers have today.

I considered the alternative the code itself suggests: keep the scan inside the inner loop and only move it into a helper. That would fix readability but leave the repeated scans, and the repetition is the one part with a real cost.

I also considered extracting the key-borrowing lookup and the final put into helpers. That code is short, already well commented, and its getAndSet/set pairing reads clearly where it is. Moving it would add churn without removing any nesting that matters, so I leave it inline.

One small cleanup belongs to the same pass. The line Objects.requireNonNull(registry.loadPathCache) runs after loadPathCache.keyRef has already been dereferenced, so it can never fail and says nothing. Removing it leaves java.util.Objects unused, so that import goes as well. AtomicReference is still needed for keyRef, and Iterator is still used by findEncoder and the new findTranscoder.

A few edge cases need checking. When getTranscodeClasses returns nothing for a resource class, today no decoder scan happens for it. After the change, one scan happens and its result is discarded. That is harmless: the scan only reads, and decodePaths ends up the same.

When a transcoder is missing for some transcode class, the exception still escapes before the put. So nothing is cached and the next call retries, exactly as now. The comment that documented this inside the old do-while moves to the findTranscoder call site so the fact stays visible where the path is built.

When decodePaths comes out empty, the existing branch still stores NO_PATHS_SIGNAL and returns null. Because I do not touch the cache-lookup code, the three outcomes described in the existing comment are unaffected.

The ordering of getTranscodeClasses relative to the decoder scan does shift slightly: the decoders are now gathered before the transcode classes are listed. That could only matter if the registries were being mutated concurrently during one lookup. In that situation, taking a single decoder snapshot per resource class is, if anything, more consistent than the current per-path snapshots.

Now a worked example. Suppose the data class is D and the decoder registry returns resource class R. Bucket "a" holds decoder d1 for D to R, and bucket "b" holds d2 for D to R. The transcode classes for R are T1, which R is a subtype of, and T2, which has a registered transcoder t2.

Today this yields two DecodePaths: (R, T1, [d1, d2], unit) and (R, T2, [d1, d2], t2), with the bucket walk done twice. After the change, the same two paths come out with the same decoder order and transcoders, but the bucket walk runs once and each path holds its own copy of [d1, d2].

If instead T2 had no transcoder, both versions throw IllegalArgumentException with "No transcoder registered to transcode from" followed by R and T2, and the cache stays empty.

The comment above the loops, saying one DecodePath is built per resource class and reachable transcode class, remains true. I extend the class header comment to say that on a miss getLoadPath matches decoders once per resource class and looks up one transcoder per path it builds.

Tests should pin down several things:
- Decoders in a path appear in bucketPriorityList order, and empty buckets are skipped.
- Two paths sharing a resource class hold equal but distinct lists.
- A resource class that is a subtype of the transcode class gets the unit transcoder.
- A missing transcoder produces the exact existing message and leaves no cache entry.
- An empty result is cached as NO_PATHS_SIGNAL, so a second call returns null.

@@ -5,6 +5,8 @@
  * loaders. getLoaders uses that data to collect distinct keys once into cacheKeys. The two flags
  * guard those caches, so reusing this object for another model requires clearing them. getLoadPath
  * stores its answer in the registry's load path cache, including the case where no path exists.
+ * On a miss it matches decoders once per resource class and looks up one transcoder for each
+ * decode path it builds.
  */
 package io.app.core;
 
@@ -12,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TranscodeHelper<Transcode> {
@@ -136,7 +137,6 @@
         // The borrowed key goes back for reuse right after the lookup; the put below builds a new
         // key because this one can be taken and changed by the next caller.
         loadPathCache.keyRef.set(key);
-        Objects.requireNonNull(registry.loadPathCache);
         // There are three outcomes. NO_PATHS_SIGNAL means an earlier lookup found nothing, and
         // null is returned. null means the path was never computed. Anything else is a cached
         // path.
@@ -148,53 +148,17 @@
                 // class with two transcode classes gives two paths.
                 for (Class registeredResourceClass
                         : (ArrayList<Class>) (ArrayList) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
+                    // The decoders depend only on dataClass and the resource class, so they are
+                    // matched once here and each decode path gets its own copy of the list.
+                    ArrayList decoders = matchDecoders(registry.decoderRegistry, dataClass, registeredResourceClass);
                     for (Class registeredTranscodeClass
                             : (ArrayList<Class>) registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeClass)) {
-                        ResourceDecoderRegistry decoderRegistry = registry.decoderRegistry;
-                        ArrayList decoders;
-                        synchronized (decoderRegistry) {
-                            decoders = new ArrayList<>();
-                            // Decoders are gathered bucket by bucket in bucketPriorityList order,
-                            // so decoders from earlier buckets come first; buckets with no entries
-                            // are skipped.
-                            for (String bucket : decoderRegistry.bucketPriorityList) {
-                                List entries = decoderRegistry.decoders.get(bucket);
-                                if (entries == null) {
-                                    continue;
-                                }
-                                for (ResourceDecoderRegistry.Entry entry : (List<ResourceDecoderRegistry.Entry>) entries) {
-                                    if (entry.handles(dataClass, registeredResourceClass)) {
-                                        decoders.add(entry.decoder);
-                                    }
-                                }
-                            }
-                        }
-                        TranscoderRegistry transcoderRegistry = registry.transcoderRegistry;
-                        ResourceTranscoder transcoder;
-                        synchronized (transcoderRegistry) {
-                            // When the resource class already is the transcode class or a subtype
-                            // of it, the unit transcoder is used and the transcoder list is not
-                            // searched.
-                            if (registeredTranscodeClass.isAssignableFrom(registeredResourceClass)) {
-                                transcoder = UnitTranscoder.UNIT_TRANSCODER;
-                            } else {
-                                Iterator iterator = transcoderRegistry.transcoders.iterator();
-                                TranscoderRegistry.Entry entry;
-                                do {
-                                    // Running out of transcoders throws, so one listed transcode
-                                    // class with no matching transcoder fails the whole lookup,
-                                    // and nothing is cached.
-                                    if (!iterator.hasNext()) {
-                                        throw new IllegalArgumentException("No transcoder registered to transcode from "
-                                                + registeredResourceClass + " to " + registeredTranscodeClass);
-                                    }
-                                    entry = (TranscoderRegistry.Entry) iterator.next();
-                                } while (!entry.handles(registeredResourceClass, registeredTranscodeClass));
-                                transcoder = entry.transcoder;
-                            }
-                        }
+                        // A listed transcode class with no matching transcoder throws, so the
+                        // whole lookup fails and nothing is cached.
+                        ResourceTranscoder transcoder = findTranscoder(registry.transcoderRegistry,
+                                registeredResourceClass, registeredTranscodeClass);
                         decodePaths.add(new DecodePath(dataClass, registeredResourceClass, registeredTranscodeClass,
-                                decoders, transcoder, registry.throwableListPool));
+                                new ArrayList<>(decoders), transcoder, registry.throwableListPool));
                     }
                 }
                 // An empty result is stored as NO_PATHS_SIGNAL, so later calls skip the rebuild
@@ -215,6 +179,56 @@
             }
         }
         return loadPath;
+    }
+
+    /**
+     * Collects the decoders that handle dataClass and produce resourceClass. Decoders are gathered
+     * bucket by bucket in bucketPriorityList order, so decoders from earlier buckets come first;
+     * buckets with no entries are skipped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList matchDecoders(ResourceDecoderRegistry decoderRegistry, Class dataClass,
+            Class resourceClass) {
+        ArrayList decoders = new ArrayList<>();
+        synchronized (decoderRegistry) {
+            for (String bucket : decoderRegistry.bucketPriorityList) {
+                List entries = decoderRegistry.decoders.get(bucket);
+                if (entries == null) {
+                    continue;
+                }
+                for (ResourceDecoderRegistry.Entry entry : (List<ResourceDecoderRegistry.Entry>) entries) {
+                    if (entry.handles(dataClass, resourceClass)) {
+                        decoders.add(entry.decoder);
+                    }
+                }
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * Returns the transcoder from resourceClass to transcodeClass. When the resource class already
+     * is the transcode class or a subtype of it, the unit transcoder is used and the transcoder
+     * list is not searched; otherwise the first matching entry wins, and running out of
+     * transcoders throws.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ResourceTranscoder findTranscoder(TranscoderRegistry transcoderRegistry, Class resourceClass,
+            Class transcodeClass) {
+        synchronized (transcoderRegistry) {
+            if (transcodeClass.isAssignableFrom(resourceClass)) {
+                return UnitTranscoder.UNIT_TRANSCODER;
+            }
+            Iterator iterator = transcoderRegistry.transcoders.iterator();
+            while (iterator.hasNext()) {
+                TranscoderRegistry.Entry entry = (TranscoderRegistry.Entry) iterator.next();
+                if (entry.handles(resourceClass, transcodeClass)) {
+                    return entry.transcoder;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from "
+                + resourceClass + " to " + transcodeClass);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
